When handling the banner size response fails after the server has answered, the result reports status -1, and one path also drops the headers and blames the network. Such failures should carry the received status and headers, an internal error and an accurate log message, so they are not mistaken for requests that never completed.

Three catch branches deal with exceptions raised after a response is in hand, and all of them hide what the server answered. The SerializationException branch and the Throwable branch next to it keep the headers but set statusCode to -1. The last catch is worse. It logs "Error making network request", passes null headers, and picks between NoConnectivity and NetworkingError, as if the call itself had failed. A reader of the result or the log cannot tell that the server replied.

In the two inner branches the local statusCode is in scope beside headers, so I use it instead of -1. In the last catch I read response.code() and response.headers() directly, because the locals from the try block are out of scope there. I also drop the UnknownHostException check in that catch: host lookup is over once a response exists, so a connectivity error next to a real status would contradict itself. InternalError is what the inner branches already report for a failure on our side, so the last catch uses it too.

Take a response with status 200 whose body fails to decode. Today it gives a JsonParsingFailure with statusCode -1, and afterwards it gives the same type with statusCode 200 and the same headers, error and cause. Take a response with status 500 where an IllegalStateException reaches the last catch. Today that gives a Failure with -1, null headers and NetworkingError. Afterwards it gives a Failure with 500, the response headers and InternalError, and the log line names status 500.

The result types do not change, so a JsonParsingFailure carrying 200 is still a failure. Any caller that compares statusCode with -1 to recognise these cases would notice the difference, and that still has to be checked. Tests should pin down the status and headers for an undecodable body and for an exception that reaches the last catch, including its InternalError and its preserved cause.

@@ -75,17 +75,17 @@
                     body = baseResponse
                 )
             } catch (e: SerializationException) {
-                // A body that fails to decode is reported with status -1 rather than the received
-                // code, though the response headers are kept.
+                // A body that fails to decode is reported with the received status and headers, so
+                // it can be told apart from a request that got no response.
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    statusCode = -1,
+                    statusCode = statusCode,
                     headers = headers,
                     error = ChartboostMediationError.OtherError.InternalError,
                     cause = e
                 )
             } catch (e: Throwable) {
                 ChartboostMediationNetworkingResult.Failure(
-                    statusCode = -1,
+                    statusCode = statusCode,
                     headers = headers,
                     error = ChartboostMediationError.OtherError.InternalError,
                     cause = e
@@ -102,13 +102,15 @@
             )
         }
     } catch (e: Throwable) {
-        LogController.e("Error making network request: ${e.message}")
-        val error = when (e) {
-            is UnknownHostException -> ChartboostMediationError.OtherError.NoConnectivity
-            else -> ChartboostMediationError.LoadError.NetworkingError
-        }
+        // The response has already arrived, so this is not a connectivity problem.
+        LogController.e(
+            "Error processing response with status ${response.code()}: ${e.message}"
+        )
         ChartboostMediationNetworkingResult.Failure(
-            statusCode = -1, headers = null, error = error, cause = e
+            statusCode = response.code(),
+            headers = response.headers(),
+            error = ChartboostMediationError.OtherError.InternalError,
+            cause = e
         )
     }
 }
